BetPerOverOdds accepts negative over numbers without complaint. A negative currOverNo or oddForOver can come from the constructor, a setter or an incoming message, and it ends up on screen as an "OVER BETS" heading with a negative number. There is a second problem in fromJSON: if any read fails part way through, the message object is left half overwritten, with new numbers next to a stale list.

Negative over numbers should be refused wherever they enter. A message that cannot be read in full should leave this class's fields exactly as they were.

The class holds one match's per-over odds: a matchId, two ints called currOverNo and oddForOver, and a list of OddDetails. Values get in three ways: the full constructor, the setters, and fromJSON. None of them checks the two ints. The field comment on oddForOver says so directly: both ints are written with put, read back with getInt, and have "no range check on either". That is the weakness I want to close.

These numbers are over numbers, and the program uses them that way. The stand-in server builds the message with balls.size() / 6 + 1 as currOverNo, and that value is never below one. The betting fragment stores getOddForOver() in overNum and shows it as the "N OVER BETS" heading. A negative value has no meaning in either place.

Suppose a message arrives with oddForOver set to -1. The present fromJSON stores -1, and the fragment then shows "-1 OVER BETS" and uses -1 as its over number. Nothing along the way objects. A caller that passes a negative value to setCurrOverNo or to the constructor gets the same silent treatment.

The second problem is in how fromJSON assigns. It writes matchId, then currOverNo, then oddForOver straight into the fields. Only after that does it fetch the nested "oddsList" object and rebuild the list. If that lookup or readList throws, the IOException still reaches the caller. But by then the object carries the new match id and over numbers next to whatever list it held before, or null on a fresh instance. A later getOddsList().size() in the fragment would then describe a different over from the one in the heading.

Take a message with matchId=9, currOverNo=4 and oddForOver=5, where the oddsList entry cannot be read. Today toString would afterwards show matchId=9, currOverNo=4, oddForOver=5 with the old list. After the change it shows exactly what it showed before the call.

I want to fix both problems together, because they are one rule: this object never holds over numbers that did not pass validation, and never holds a half-applied message. In fromJSON I read all four values into locals first. I check the two ints, rebuild the list, and assign the four fields only after every step has succeeded.

A negative over number in fromJSON becomes an IOException. The method already declares IOException, and the factory path that builds messages probably handles that type already. An unchecked exception would slip past it. The message text names both values, so a bad frame can be diagnosed.

For the constructor and setters, a negative value is a programming error rather than bad input from outside. There I throw IllegalArgumentException through a small private static helper, checkOverNo. It takes the field name and the value, returns the value, and lets the constructor keep its one-assignment-per-line shape.

I considered clamping negatives to zero instead of rejecting them. I decided against it: a clamped heading reading "0 OVER BETS" would hide the fault rather than expose it.

I also considered checking inside toJSON. Once every entry point validates, the fields can never hold a negative number, so a check there would never fire.

Zero stays allowed. The no-argument constructor starts both ints at 0, and that state must remain valid, since the factory creates an empty instance and then fills it. The server's values start at one, so that caller is unaffected. I do not touch matchId or the list contents. The rule only covers the two over numbers, and the wire format, keys and order in toJSON stay as they are.

One limit should be stated plainly. super.fromJSON runs first and may already have updated the superclass fields before this class's part fails. Only the fields this class owns become all-or-nothing. Because of that, the header comment and the oddForOver field comment both need new wording, so they describe the validation and the unchanged-on-failure behaviour instead of the old "no range check".

Tests should check the following:
- A valid message, with matchId=9, currOverNo=4, oddForOver=5 and an empty list, still round-trips to the same toString.
- A message with oddForOver=-1 throws IOException and leaves a prior state untouched.
- A message whose oddsList cannot be read leaves matchId and both ints unchanged.
- setCurrOverNo(-1), setOddForOver(-1) and the constructor with a negative value each throw IllegalArgumentException.
- Zero is accepted everywhere.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of OddDetails for a match, together with two ints, currOverNo and oddForOver, as
  * one JSON message. toJSON adds matchId, the two ints and the wrapped list to the superclass JSON.
- * fromJSON reads them back in the same order after the superclass has read its part.
+ * fromJSON reads them back in the same order after the superclass has read its part, rejects
+ * negative over numbers, and only stores the values once all of them have been read, so a failed
+ * read leaves the fields of this class as they were.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -17,8 +19,9 @@
     private long matchId;
     private int currOverNo;
     /**
-     * oddForOver and currOverNo are both written with put and read back with getInt, with no range
-     * check on either.
+     * oddForOver and currOverNo are both written with put and read back with getInt. Neither may be
+     * negative: the constructor and setters throw IllegalArgumentException and fromJSON throws
+     * IOException for a negative value.
      */
     private int oddForOver;
     private List<OddDetails> oddsList;
@@ -36,8 +39,8 @@
 
         super(1048596, receiverID,playerID);
         this.matchId = matchId;
-        this.currOverNo = currOverNo;
-        this.oddForOver = oddForOver;
+        this.currOverNo = checkOverNo("currOverNo", currOverNo);
+        this.oddForOver = checkOverNo("oddForOver", oddForOver);
         this.oddsList = oddsList;
     }
 
@@ -54,7 +57,7 @@
     }
 
     public void setCurrOverNo(int currOverNo) {
-        this.currOverNo = currOverNo;
+        this.currOverNo = checkOverNo("currOverNo", currOverNo);
     }
 
     public int getOddForOver() {
@@ -62,7 +65,7 @@
     }
 
     public void setOddForOver(int oddForOver) {
-        this.oddForOver = oddForOver;
+        this.oddForOver = checkOverNo("oddForOver", oddForOver);
     }
 
     public List<OddDetails> getOddsList() {
@@ -117,13 +120,34 @@
     public void fromJSON(String jsonStr) throws IOException {
         super.fromJSON(jsonStr);
         JSONObject json = new JSONObject(jsonStr);
-        matchId = json.getLong("matchId");
-        currOverNo = json.getInt("currOverNo");
-        oddForOver = json.getInt("oddForOver");
+        // Everything is read into locals first, so a message that fails part way leaves the fields
+        // of this class unchanged instead of mixing new numbers with an old list.
+        long readMatchId = json.getLong("matchId");
+        int readCurrOverNo = json.getInt("currOverNo");
+        int readOddForOver = json.getInt("oddForOver");
+        if (readCurrOverNo < 0 || readOddForOver < 0) {
+            throw new IOException("BetPerOverOdds: negative over number, currOverNo="
+                    + readCurrOverNo + ", oddForOver=" + readOddForOver);
+        }
         // getJSONObject takes out the nested object first, and readList then rebuilds the list of
         // OddDetails from it.
         JSONObject objList = json.getJSONObject("oddsList");
-        oddsList = new WrapperJSONType<OddDetails>().readList(objList);
+        List<OddDetails> readOddsList = new WrapperJSONType<OddDetails>().readList(objList);
+        matchId = readMatchId;
+        currOverNo = readCurrOverNo;
+        oddForOver = readOddForOver;
+        oddsList = readOddsList;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative. Zero is allowed, as it is the value a fresh instance starts with.
+     */
+    private static int checkOverNo(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
